The user-present receiver that this job keeps alive on Android O and later is registered on the service instance's own context, but a single static field tracks it for every instance. Once that service instance is destroyed, the registration goes with it. The field still looks set, so later starts skip registering and unlock events stop arriving. Stopping from another instance also fails, and a registration that throws still leaves the field set. The registration should stay valid for as long as it is tracked, whichever service instance starts or stops the job. Android versions before O are unaffected.

Today `do__3` checks a static `receiver` field. On O and later, when the field is null, it creates a `UserPresentReceiver`, stores it in the field and calls `registerReceiver` on `this`, the JobService instance. `if__2` calls `unregisterReceiver` on `this` when the field is non-null, prints any exception and clears the field. The field comment says the sharing across instances is deliberate: one registration for all service instances.

The weak spot is that the field is shared, but the registration belongs to one instance. A receiver registered through a Service's context is tied to that Service. When the service is destroyed, Android removes the registration, though nothing clears the static field. Take a concrete sequence. Instance A starts: `receiver` is null, so A registers and sets the field. A is then destroyed between runs, and the system drops the receiver. Instance B starts: `receiver` is non-null, so B does nothing and returns true. No ACTION_USER_PRESENT broadcasts reach the app, even though the job counts as running. When B is stopped, it calls `unregisterReceiver` on its own context for a receiver it never registered. That throws, the stack trace is printed and the field is cleared. Only the next start after that registers again. So there is a whole run of the recurring job during which the feature is silently dead.

A second, smaller fault has the same root cause. The field is assigned before `registerReceiver` is called. If registration throws, `receiver` is left non-null with nothing behind it, and every later start skips registration until a stop clears it.

I want the registration to share the field's lifetime. Both are process-wide, so the receiver goes on the application context. That context lives as long as the process, which is exactly as long as a static field lives. With that, "field non-null" again means "receiver registered", no matter which service instance looks at it. I also keep the context used for registering in a second static field, `receiverContext`. Unregistering then goes through that same context, instead of whatever `this` happens to be at stop time.

The code itself suggests a few alternatives. One is to keep registering on `this` but drop the static and make the field per instance. That breaks the stated intent of sharing one registration. It would also let a stop on a fresh instance leave an old instance's receiver registered until that instance dies. Another is to always unregister and re-register on every start. That churns the registration on each recurring run for no reason, and it still has the instance-context problem. The application context fixes the root cause directly.

To do this cleanly, I move the logic into two private static helpers, one to register and one to unregister. Both synchronize on a private lock object, because the two fields are touched from whichever instance is running. The callbacks probably run on the main thread, but the lock is cheap and makes the pair of fields consistent by construction. The register helper returns early if `receiver` is set. Otherwise it builds the receiver and filter as before and calls `registerReceiver` on the application context. It only assigns `receiver` and `receiverContext` after that call returns, so a throwing registration leaves both null. The exception still propagates out of `do__3`, as it does today. The unregister helper keeps the existing policy: print a failure, and clear the fields either way. Its comment carries over the wording about the next start registering again. `scheduleJob` already has the "application context, or the given context if there is none" fallback. I pull that into a small helper and use it both there and for registration, and the comment that described the fallback moves to the helper.

Several things stay as they are. The log line in `do__3`, the version check, and both methods returning true are unchanged. The tag, lifetime, trigger and the other builder settings in `scheduleJob` are untouched, and so is its signature. Below O, both callbacks still leave the receiver alone and return true. The field comment needs rewording, because its explanation of the null check now also has to say where the receiver is registered and when the field is set.

Here is the earlier example under the new lines. Instance A starts, registers on the application context and sets both fields. A is destroyed, but the registration survives because it was never tied to A. Instance B starts, sees `receiver` set, and correctly does nothing, since the receiver really is live. B stops, calls `unregisterReceiver` on the stored application context, and succeeds with no printed exception. Then both fields are cleared. In the failure case, if `registerReceiver` throws on start, both fields stay null and the exception reaches the caller. The next start tries again instead of being blocked.

A test should pin down four things. First, start on one service instance and stop on another: the unregister should go to the same context the register used, and raise nothing. Second, a start while a registration is live registers nothing new. Third, a registration that throws leaves the state unset, so a following start registers. Fourth, below O neither callback touches the receiver at all.

@@ -24,22 +24,24 @@
 
 public class UserPresentJobService extends JobService {
     /**
-     * Static, so one registration is shared across service instances; the null check below keeps
-     * it from being registered twice.
+     * Static, so one registration is shared across service instances. It is registered on the
+     * application context, which outlives any single service instance, and is only set once the
+     * registration has gone through, so a non-null value always means a live registration.
      */
     private static BroadcastReceiver receiver = null;
+
+    /** The context the receiver was registered on; unregistering must go through the same one. */
+    private static Context receiverContext = null;
+
+    /** Guards receiver and receiverContext, which every service instance shares. */
+    private static final Object LOCK = new Object();
 
     @Override
     public final boolean do__3() {
         AppLog.log(getApplicationContext(), "[wdg] [upr] job created");
         // for oreo and up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (receiver == null) {
-                receiver = new UserPresentReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                registerReceiver(receiver, intentFilter);
-            }
+            registerUserPresentReceiver(getApplicationContext());
         }
         return true;
     }
@@ -47,25 +49,14 @@
     @Override
     public final boolean if__2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (receiver != null) {
-                // A failure to unregister is only printed, and the field is cleared either way so
-                // the next start registers again.
-                try {
-                    unregisterReceiver(receiver);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                receiver = null;
-            }
+            unregisterUserPresentReceiver();
         }
         return true;
     }
 
     public static void scheduleJob(Context context) {
 
-        Context appContext = context.getApplicationContext();
-        // Falls back to the given context when it has no application context.
-        if (appContext == null) appContext = context;
+        Context appContext = applicationContextOf(context);
 
         JobDispatcher dispatcher = new JobDispatcher(new PlayDriver(appContext));
 
@@ -83,4 +74,46 @@
         ScheduledJob job = builder.build();
         dispatcher.driver.schedule(job);
     }
+
+    /** Returns the application context, falling back to the given context when it has none. */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Registers the shared UserPresentReceiver on the application context unless it is already
+     * registered. The fields are set only after registerReceiver returns, so a failed
+     * registration leaves them null and the next start tries again.
+     */
+    private static void registerUserPresentReceiver(Context context) {
+        synchronized (LOCK) {
+            if (receiver != null) return;
+            Context appContext = applicationContextOf(context);
+            BroadcastReceiver newReceiver = new UserPresentReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            appContext.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
+            receiverContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver from the context it was registered on. A failure to
+     * unregister is only printed, and the fields are cleared either way so the next start
+     * registers again.
+     */
+    private static void unregisterUserPresentReceiver() {
+        synchronized (LOCK) {
+            if (receiver == null) return;
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            receiver = null;
+            receiverContext = null;
+        }
+    }
 }
